The skill grid on the hero page does not reliably match what the player sets above it. Typing "fire" misses a skill named "Fireball", and a stray space around the search text can hide every match. When some skills have no value for the chosen order, the others can end up unsorted around them. After a change of search, filters or order, the grid also stays scrolled where it was.

Search should ignore case and surrounding spaces. Skills without an order value should follow the correctly ordered ones. Each such change should show the grid from the top.

The page turns the skill list into grid content in three steps: a name search, the selected filters, and a sort by the current option's label. The filter step is sound, because `selectedFilters.all` keeps a skill only when every filter accepts it. The search and the sort each have a fault, and the grid's scroll position ignores all three controls. I treat these as one problem, because the player sees one thing: a grid that does not fit the controls.

The search calls `it.name.contains(searchText.value)`, which is case-sensitive and uses the raw text. With the text "fire", a skill named "Fireball" is dropped, because the name contains "Fire" but not "fire". With the text "Fire " and its trailing space, "Fireball" is dropped as well. A box that holds a single space is not empty, so `useSearchText` is false and only names that contain a space survive. None of this is useful to somebody looking for a skill by name.

The flag `useSearchText` also reads backwards, since it is true when the search text is not used. It isn't needed at all, because `contains` with an empty string returns true for every name. I therefore trim the text once into `searchQuery` and test each skill with a small predicate, `matchesSearch`, that passes `ignoreCase = true`. With "fire" or "Fire ", "Fireball" is now kept, and a box holding only spaces behaves like an empty one. Spaces inside the query still count, so a query of two words has to match as typed.

The sort fault is less obvious. The comparator returns 0 as soon as either label value is null, so a skill without a value counts as equal to every other skill. That is not a consistent ordering. If one skill has the value 3, another has null and a third has 1, the first equals the second and the second equals the third, yet the first is greater than the third. A sort relies on equality being transitive, and here it is not.

Take three skills that arrive from the filter step with the values 3, null and 1. The sort compares neighbours first, gets 0 for 3 against null and 0 for null against 1, and concludes that the list is already in order. The result is 3, null, 1, although 1 belongs before 3. If the same skills arrive as 3, 1, null, the result is 1, 3, null. The outcome depends on where the skill without a value happens to stand.

For longer lists it can get worse. The JVM's merge sort checks for some inconsistencies while merging and may throw an `IllegalArgumentException` when it finds one. This sort runs during composition, so such an exception would take the page down. Whether any current option really returns null for some skills depends on how the options are defined, which still has to be checked. The comparator explicitly accepts that case, though, so it should handle it correctly.

The simplest repair would be to drop the two early returns and give the nullable values straight to `compareValues`. That function ranks null below everything else, so the ordering would be consistent. It would, however, put the skills without a value at the top of the grid, which is the least helpful place for them when the player has just asked for an order. I prefer to have them at the end.

So `orderByLabel` reads the label of each skill once, splits the list into skills with and without a value, sorts only the first group, and appends the second. The values 3, null, 1 then give 1, 3, null, and so do the same values in any other arrival order. `sortedWith` is stable and `partition` keeps the order of its input, so skills with equal values stay in filtered order, and so do the skills without a value.

An option with no label at all needs no branch of its own. `selectedOrder.value.label?.invoke(it)` is then null for every skill, the first group is empty, and the result is the filtered list in its existing order. That is what the present comparator gives too, since it returns 0 for every pair. I pass the label as a lambda so that `orderByLabel` does not depend on the option's type, only on something that yields a nullable `Comparable`.

The third part is the scroll position. `LazyVerticalGrid` gets no `state` here, so it keeps a default one that knows nothing of the search, the filters or the order. The cells are keyed by position, as the comment on `buildSkillGrid` says, so after a re-sort the grid stays at the same index while different skills move into it. A player who has scrolled down and picks another order looks at the middle of the new list and misses its beginning.

To correct that, the page has to hold the grid state itself, through `rememberLazyGridState`, and hand it to the grid. The value to watch is the combination of `searchQuery`, the selected filters and the selected order. I take `selectedFilters.toList()` for this, because `selectedFilters` is probably the same mutable list object all the time, and comparing that object with itself would never reveal a change. Using the trimmed query means that typing a trailing space does not move the grid.

A plain `LaunchedEffect` keyed on that combination would also run when the page first enters the composition. `rememberLazyGridState` can restore a saved position, for example after the activity is recreated, and an unconditional scroll would throw that position away. `ScrollToTopOnChange` therefore remembers the selection it last handled and scrolls only when the new one differs. The remembered value is updated before the suspending `scrollToItem(0)` call, so a quick change back to the earlier selection is still recognised as a change.

I deliberately leave the skill list itself out of the watched value. The list is read fresh on every recomposition, and a change in its data is not a request by the player to see something else. If a skill's data changes while the page is open, the grid should stay where it is. The clearing of the "new" markers when the page is left has no bearing on the selection either.

Tests can pin down the two plain functions without any UI. For `matchesSearch`, "fire" has to match both "Fireball" and "fireball", an empty query has to match everything, and an unrelated query has to match nothing. For `orderByLabel`, every arrival order of the values 3, null and 1 has to give 1, 3, null, equal values have to keep their order, and a label that is always null has to return the list unchanged. A Compose test could scroll down, change the order and expect the first item to be visible, and also check that recomposition alone does not move the grid.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,33 +52,38 @@
     // The sort order starts as the first entry of skillDisplayOptions until the order panel
     // changes it.
     val selectedOrder = remember { mutableStateOf(FilterOptions.skillDisplayOptions.first()) }
+    // The page holds the scroll position of the grid itself, so that it can go back to the top
+    // when the player asks for a different selection.
+    val gridState = rememberLazyGridState()
 
     // The skill list is read fresh on every recomposition, and the search, filter and sort steps
     // below are recomputed from it each time.
     val skills = SettingsHolder.instance.dataLoader.data
-    // This is true when the search box is empty, which lets every skill pass the name test on the
-    // next line.
-    val useSearchText = searchText.value.isEmpty()
-
-    // The match is case-sensitive: searching "Fire" keeps a skill named "Fireball" but drops one
-    // named "fireball".
-    val searchedData = skills.filter { useSearchText || it.name.contains(searchText.value) }
+    // Spaces around the typed text are not part of the query, so a search box that holds only
+    // spaces counts as empty.
+    val searchQuery = searchText.value.trim()
+
+    // The match ignores case: searching "fire" keeps a skill named "Fireball" as well as one named
+    // "fireball". An empty query keeps every skill.
+    val searchedData = skills.filter { matchesSearch(it, searchQuery) }
     // A skill must pass every selected filter; with no filters selected, all() returns true and
     // every searched skill is kept.
     val filteredData = searchedData.filter { item ->
         selectedFilters.all { it.filter(item) }
     }
 
-    // Skills are ordered by the value the current option's label returns; if there is no label, or
-    // either value is null, the pair counts as equal, and the stable sort keeps their filtered
-    // order.
-    val selectedData =
-        filteredData.sortedWith { a, b ->
-            compareValues(
-                selectedOrder.value.label?.invoke(a) ?: return@sortedWith 0,
-                selectedOrder.value.label?.invoke(b) ?: return@sortedWith 0
-            )
-        }
+    // Skills are ordered by the value the current option's label returns, and skills without a
+    // value follow the ordered ones. If there is no label, no skill has a value, and all of them
+    // keep their filtered order.
+    val selectedData = orderByLabel(filteredData) { selectedOrder.value.label?.invoke(it) }
+
+    // The filters are copied with toList(), because the list object itself stays the same when a
+    // filter is added or removed. The skills are left out on purpose: a change in their data alone
+    // must not move the grid.
+    ScrollToTopOnChange(
+        selection = Triple(searchQuery, selectedFilters.toList(), selectedOrder.value),
+        gridState = gridState
+    )
 
     // Clears the "new" markers of the skills when the page is left
     DisposableEffect(Unit) {
@@ -122,6 +130,7 @@
             // The grid shows four skills per row and takes the height the Column has left.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
+                state = gridState,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
@@ -149,6 +158,44 @@
 }
 
 /**
+ * Scrolls the grid back to its first cell whenever selection differs from the one handled before.
+ * The first selection does not scroll, so a restored scroll position is kept.
+ */
+@Composable
+private fun ScrollToTopOnChange(selection: Any, gridState: LazyGridState) {
+    val handledSelection = remember { mutableStateOf(selection) }
+    LaunchedEffect(selection) {
+        if (handledSelection.value != selection) {
+            // This is set before the suspending call, so that a quick change back to the earlier
+            // selection still counts as a change.
+            handledSelection.value = selection
+            gridState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Returns true if the name of the skill contains the query, ignoring case. An empty query matches
+ * every skill.
+ */
+internal fun matchesSearch(skill: Skill, query: String): Boolean {
+    return skill.name.contains(query, ignoreCase = true)
+}
+
+/**
+ * Orders the skills by the value labelOf returns, smallest first. Skills for which it returns null
+ * come last. Skills with equal values, and those without a value, keep their order in the list.
+ */
+internal fun orderByLabel(list: List<Skill>, labelOf: (Skill) -> Comparable<*>?): List<Skill> {
+    val labelled = list.map { skill -> skill to labelOf(skill) }
+    // Skills without a value are kept out of the sort: counting them as equal to every other skill
+    // would make the comparison inconsistent.
+    val (withValue, withoutValue) = labelled.partition { it.second != null }
+    val ordered = withValue.sortedWith { a, b -> compareValues(a.second, b.second) }
+    return (ordered + withoutValue).map { it.first }
+}
+
+/**
  * Adds one grid cell per skill to the scope it is given, keyed by position in the already sorted
  * list.
  */
